A goods line can be ordered in fractional amounts such as 2.5, but its shortage amount and its previous quantity are only able to hold whole numbers. A previous quantity of 2.5 therefore has nowhere to go, can never match a quantity of 2.5, and may well stop the whole order answer from being read. Both amounts should be accepted as received and be readable without loss. Screens that read them as whole numbers today must keep working, get the same result for whole amounts, and never see zero when a positive fraction is present.

The goods line keeps two amounts as ints: lack_num and old_quantity. The comment on old_quantity already admits the mismatch, since it says quantity is a double and that a quantity of 2.5 matches no old_quantity. It describes this as a property of the comparison, but it is really a defect in the model. If an order can be for 2.5 units, then its earlier quantity can be 2.5 units too, and a shortage measured against it can be fractional in the same way.

The cause is the field type, not a calculation. A fractional value has to be turned into an int before it reaches the field, and I expect the answer is parsed by Gson or something that behaves like it. Gson accepts 3 or 3.0 for an int field but refuses 2.5 with an exception, so one fractional previous quantity would probably cost the user the entire order detail and not just that one value. I infer this from the types and have not observed it, so a parsing test should confirm it.

Two examples make the difference concrete. With an old_quantity of 3, the present getter returns 3, and the new getter still returns 3 because rounding a whole double up leaves it alone. With an old_quantity of 2.5, the present int field cannot represent the value at all. Under the new lines the field holds 2.5, getExact_old_quantity returns 2.5, and comparing that with a quantity of 2.5 gives equality, which is what the present comment says is impossible.

The most direct fix would be to turn both getters into double getters. I decide against that because other code may assign their results to an int, and that would no longer compile. Even where it compiled, text built from the value would change from 3 to 3.0. Callers do build text this way: the order modification screen concatenates the double quantity into a string. So getLack_num and getOld_quantity keep their names and int return types, and the precise values get their own getters.

Another option is to keep the amounts as strings, as refund_quantity next to old_quantity does. That would take in any number, but every reader would then have to parse it, and two spellings such as 2.5 and 2.50 would not be equal as text. These amounts exist to be compared with quantity, which is a double, so a double is the natural type. Values that arrive by the same route in the same decimal form give the same double, so a direct comparison of a received quantity with a received previous quantity is sound. Computed amounts would need the usual care.

The int getters need a rule for fractions, because they will now be asked about values they never had to report. A plain cast would give 0 for a shortage of 0.5, and a caller that tests whether the shortage is above zero would conclude that nothing is missing. The same goes for a previous quantity of 0.5, which would look just like an absent one. Rounding up avoids both: 0.5 reads as 1 and 2.5 reads as 3. The price is that the int overstates a fraction, so its comments point to the exact getter for comparisons and arithmetic.

I put the rounding in one small private helper, wholeUnits, so the two int getters cannot drift apart. Zero stays zero, so an absent key still reads 0 through either getter. Negative amounts make little sense here; a whole negative value still comes back unchanged, and a negative fraction moves towards zero. I add no special handling for that case, since nothing in these fields suggests it has a meaning.

The field names must not change, because they are almost certainly the keys used for parsing. Only the declared types move from int to double. If a goods line is ever written back out as JSON, these two amounts could appear as 3.0 where they used to appear as 3. It still has to be checked whether any caller does that, although a receiver that already accepts quantity as a double would probably take it.

Comments need attention as well. The text on old_quantity becomes false once the field is a double, so I rewrite it to explain why the type matches quantity. The class description of the goods line gains the rule that int getters round up while exact getters return what was received, because that applies to both amounts and somebody choosing a getter should find it before choosing.

A test should parse a goods line carrying lack_num 0.5 and old_quantity 2.5, then expect 1 and 3 from the int getters and 0.5 and 2.5 from the exact ones. A second line with 3 in both keys should give 3 from the int getters, which pins the compatible behaviour, and a third without either key should give 0 everywhere. Screens that compare quantities can then move to the exact getters separately; until they do, they still see whole units.

@@ -289,14 +289,20 @@
 
     /**
      * One goods line of the order. Fields with setters hold state the app changes after parsing,
-     * and the rest stay as received.
+     * and the rest stay as received. The shortage and the previous quantity can be fractional:
+     * their int getters give whole units rounded up, and the getExact_ getters give the amount as
+     * received.
      */
     public static class ListBean {
 
         private int id;
         private int is_delivery;
         private int status;
-        private int lack_num;
+        /**
+         * lack_num is a double because a line ordered in fractional amounts can also be short by a
+         * fraction, such as 0.5; it reads 0 when the key is absent.
+         */
+        private double lack_num;
         private String good_name;
         /**
          * sorter_supplier_id and supplier_name have setters, so a supplier can be assigned to the
@@ -344,10 +350,11 @@
         private int open_unit;
         private String merchant_desc;
         /**
-         * old_quantity is an int while quantity is a double, so in a comparison the int widens: 3
-         * and 3.0 compare equal, but a quantity of 2.5 matches no old_quantity.
-         */
-        private int old_quantity;
+         * old_quantity is a double like quantity, so a previous quantity of 2.5 is kept as it is
+         * and compares equal to a quantity of 2.5; use getExact_old_quantity for that comparison.
+         * It reads 0 when the key is absent.
+         */
+        private double old_quantity;
         private String take_time;
         private String sorter_name;
         private String refund_quantity;
@@ -374,7 +381,17 @@
             return status;
         }
 
+        /**
+         * Shortage in whole units, rounded up so that a shortage of 0.5 does not read as none.
+         */
         public int getLack_num() {
+            return wholeUnits(lack_num);
+        }
+
+        /**
+         * Shortage as received, including any fraction.
+         */
+        public double getExact_lack_num() {
             return lack_num;
         }
 
@@ -494,7 +511,25 @@
             return merchant_desc;
         }
 
+        /**
+         * Rounds an amount up to whole units; whole amounts come back unchanged.
+         */
+        private static int wholeUnits(double amount) {
+            return (int) Math.ceil(amount);
+        }
+
+        /**
+         * Previous quantity in whole units, rounded up. It is not fit for comparing with
+         * getQuantity when fractions are possible.
+         */
         public int getOld_quantity() {
+            return wholeUnits(old_quantity);
+        }
+
+        /**
+         * Previous quantity as received, including any fraction, for comparing with getQuantity.
+         */
+        public double getExact_old_quantity() {
             return old_quantity;
         }
 
